Pulling recent-read documents from the server can throw away newer local state. When a document already exists locally, every remote record wins regardless of age. A remote deletion removes a row the user has reopened since, and a remote update stamps an older time onto a newer local row. When the remote copy really is newer, only its timestamp is taken, so the row mixes the server's time with stale progress and may be pushed back as is. The pull should let the newer side win, by update time, for both deletions and updates.

Right now pullFromServer looks up all local rows for each remote record's md5 and treats them the same way whatever their state. If the remote record has state -1, every such row is deleted. Otherwise only setLastUpdateTime(remoteDoc.getUpdateTime()) is applied before update, and the comment there says name, progress and the other fields of an existing row are kept. At no point is the local row's own getLastUpdateTime() compared with the remote update time.

That causes two separate faults. The first is lost local changes. Suppose a local row for md5 A has lastUpdateTime 2000 and progress 40 and has not been pushed yet, and the server sends A with updateTime 1500 and state 0. The current code sets the local time to 1500. When pushToServer later runs, it sends the row with updateTime 1500, so the real edit time is lost and the server may rank this change behind older ones. If the same remote record has state -1 instead, the row is simply deleted, even though the user opened the document after the deletion happened elsewhere.

The second fault runs the other way. When the remote copy is newer, say updateTime 3000 with progress 70 against a local 2000 with progress 40, the row ends up with time 3000 and progress 40. That pairs the newest timestamp with an old position. If the row is still unsynchronized, the push then sends that mix to the server under the newest time, which overwrites the correct remote progress.

I am going with last-writer-wins by update time, applied per local row. This is the only ordering information both sides already carry: the server sends getUpdateTime() and the local row stores getLastUpdateTime(), and the pull cursor is already built from the same timestamps. A field-by-field merge would need timestamps per field, which neither side has. Preferring the local row whenever it is unsynchronized, whatever its age, would let a stale offline change overwrite a newer change from another device, which is the mirror image of the current bug.

The comparison lives in a small private helper that is strict: the local row wins only when its time is greater than the remote time. With equal times the remote record wins. That matches today's behaviour in that case, and it is also the common case of our own pushed record coming back to us, where applying it changes nothing.

When the local row wins, I leave it completely untouched. No timestamp, no progress and no sync flag changes. Whether it then goes to the server depends on its existing sync state: an unsynchronized row will probably be picked up by loadUnSynchronized and pushed with its newer time, and the server can then order it correctly. I thought about setting synced back to 0 to force a push, but pushToServer only marks rows synced when their device id is 0. Forcing a row with another device id back to unsynchronized could leave the push loop resending it over and over, so I do not touch the flag in that case.

When the remote record wins, a deletion still deletes the row, with the same log line as today. An update now takes over the remote state instead of just the timestamp. The remote progress is taken when it is above 0. I stop there because pushToServer already treats a progress of 0 or below as "no saved position", so a remote 0 should not wipe a real local position. The remote author is taken when it is not null, and the file size is taken as is, the same way the new-row branch copies it. The local name and local path stay. The name may be a truncated form made on an earlier pull, and the path may point at a file already downloaded on this device, so the server's values are no better for either.

A row refreshed from a newer remote record is also marked synced with setSynced(1). At that point it matches the server, and any pending local change in it is older than what the server holds. Pushing it would send a stale state, and today that state would even go out under the newest timestamp. Callers will notice that such rows no longer show up in the following push. That is intended, and the task mentions it.

Both branches, deletion and refresh, move into one private method that applies a single remote record to a single local row and returns whether the remote side was applied. The loop in pullFromServer then reads as one call per local row. Each page counts how many rows were kept because they were newer, and logs the count before the cursor is saved, when it is above 0. This matches the existing Log.e calls. I keep the count local to the page so the log sits next to the cursor write it relates to.

The cursor logic does not change. lastUpdateTime still advances to the largest remote update time seen, including for records where the local row won. That is correct, because the local row keeps the newer state and does not need that remote record again. An empty page still ends the pull, and the new-row branch for md5s with no local row is left alone, including the 16-character name truncation and skipping deletions that have no local row.

The existing comments that describe the old behaviour have to be fixed. The note about state -1 removing every local row with the md5 is no longer true, and neither is the note that only the timestamp is refreshed. The replacement comments state the newer-wins rule, and I add a sentence about the rule to the class comment and to the comment above pullFromServer. Method names stay the same, so the callers that create a RecentReadSync and call pullFromServer or pushToServer in the session, resume task and tests keep compiling and behave the same apart from the merge rule.

There are some edge cases. One md5 can have several local rows, and each is judged by itself, so one newer row can survive a remote deletion while an older row with the same md5 is removed. A remote record whose progress is negative or 0 never lowers the local progress. Equal timestamps always resolve to the remote record, which keeps the rule deterministic. This relies on getProgress() returning a numeric value that can be compared with 0, and since the value is already passed to setReadProgress and its setter counterpart takes an int, that is probably true.

A test should cover these cases. A remote update older than an unsynchronized local row leaves that row's time and progress unchanged. A remote deletion older than the local row keeps the row, and one equal to or newer than it removes the row. A newer remote update with progress 70 replaces local progress 40 and marks the row synced, while a newer remote update with progress 0 keeps 40. With the earlier example values, the current code turns local 2000/40 with remote 1500 into 1500/40, and the new code leaves 2000/40. The current code turns remote 3000/70 into 3000/40, and the new code gives 3000/70, synced.

@@ -25,13 +25,17 @@
 /**
  * Syncs the recent-read document list between the local database and the user-center server, in
  * both directions.
+ *
+ * When a pulled record meets an existing local row with the same md5, the newer side wins by
+ * update time: a local row whose last update time is strictly later than the remote record is
+ * kept untouched, otherwise the remote deletion or update is applied to it.
  */
 public final class RecentReadSync extends ReadRecordBase {
 
     // TAG for log output, used for Logcat searching
     private static final String TAG = "SyncRecentRead";
 
-    // pull records changed since the last pull from server
+    // pull records changed since the last pull from server, keeping local rows that are newer
     public void pullFromServer() throws Exception {
 
         // When config disallows downloads, the whole pull is skipped and nothing is read or
@@ -72,6 +76,8 @@
             }
 
             Log.e(TAG, "pull data:" + data.size());
+            // local rows kept on this page because they are newer than the remote record
+            int keptLocal = 0;
             // save records to db
             for (RecentReadDocData remoteDoc : data) {
                 // The cursor keeps the maximum update time seen, not the last one, so record order
@@ -87,21 +93,10 @@
                 List<RecentReadDoc> local = getRecentDocOperator().findAllByMd5(remoteDoc.getMd5());
                 // if the same record exist
                 if (local != null && !local.isEmpty()) {
-                    // loop record to update
+                    // each local row is merged on its own, the newer side wins
                     for (RecentReadDoc localDoc : local) {
-                        // if this record was deleted remotely
-                        if (remoteDoc.getState() == -1) {
-                            // State -1 marks a remote deletion, and every local row with this md5
-                            // is removed.
-                            Log.e(TAG, "doc deleted:" + remoteDoc.getMd5() + " name:" + remoteDoc.getName());
-                            // delete local
-                            getRecentDocOperator().delete(localDoc);
-                        } else {
-                            // update record
-                            localDoc.setLastUpdateTime(remoteDoc.getUpdateTime());
-                            // Only the timestamp is refreshed; name, progress and the other fields
-                            // of an existing row are kept.
-                            getRecentDocOperator().update(localDoc);
+                        if (!mergeRemoteDoc(localDoc, remoteDoc)) {
+                            keptLocal++;
                         }
                     }
                 } else {
@@ -145,6 +140,10 @@
                     // insert to local db
                     AppDatabase.getInstance(BaseApp.context).recentDao().insert(localDoc);
                 }
+            }
+
+            if (keptLocal > 0) {
+                Log.e(TAG, "pull kept newer local rows:" + keptLocal);
             }
 
             // save last update to local, committed synchronously
@@ -260,4 +259,50 @@
             }
         }
     }
+
+    /**
+     * Applies one remote record to one local row with the same md5, letting the newer side win.
+     * The local row wins only when its last update time is strictly later than the remote update
+     * time; it is then left exactly as it is, so its own sync state decides whether it is pushed.
+     *
+     * @return true when the remote record was applied (row deleted or refreshed), false when the
+     * newer local row was kept
+     */
+    private boolean mergeRemoteDoc(RecentReadDoc localDoc, RecentReadDocData remoteDoc) {
+        if (isLocalNewer(localDoc, remoteDoc)) {
+            Log.e(TAG, "local newer, keep:" + localDoc.getMd5() + " local:" + localDoc.getLastUpdateTime()
+                    + " remote:" + remoteDoc.getUpdateTime());
+            return false;
+        }
+
+        // if this record was deleted remotely
+        if (remoteDoc.getState() == -1) {
+            // State -1 marks a remote deletion; a row not newer than the deletion is removed.
+            Log.e(TAG, "doc deleted:" + remoteDoc.getMd5() + " name:" + remoteDoc.getName());
+            // delete local
+            getRecentDocOperator().delete(localDoc);
+            return true;
+        }
+
+        // the remote copy is at least as new, take over its state
+        localDoc.setLastUpdateTime(remoteDoc.getUpdateTime());
+        // a remote progress of 0 or below carries no position, keep the local one
+        if (remoteDoc.getProgress() > 0) {
+            localDoc.setReadProgress(remoteDoc.getProgress());
+        }
+        if (remoteDoc.getAuthor() != null) {
+            localDoc.setAuthor(remoteDoc.getAuthor());
+        }
+        localDoc.setFileSize(remoteDoc.getFileSize());
+        // the row now matches the server, so an older local change must not be pushed over it
+        localDoc.setSynced(1);
+        // the local name and path are kept, they may already point to a downloaded file
+        getRecentDocOperator().update(localDoc);
+        return true;
+    }
+
+    // whether a local row carries a change strictly later than the remote record
+    private boolean isLocalNewer(RecentReadDoc localDoc, RecentReadDocData remoteDoc) {
+        return localDoc.getLastUpdateTime() > remoteDoc.getUpdateTime();
+    }
 }
